When the basket pipeline turns the validation map and basket items into charged products, it caches a product under each basket line's id in that map and never drops it. If a basket line later points at a different product, the combiner keeps returning the old product's copy for it. Lines that leave the basket also keep their cached product, so a line that returns with the same id gets a stale one. Each basket line should get a product that matches its current product id. Cached products for lines no longer in the basket should not be reused.

The BiFunction side of the coordinator receives the latest validation map and the current basket items. For each item it first looks up the item's basket item id. Only if that misses does it fall back to the product id. On that fallback it either copies the product found or builds an empty one, and then writes the result back into the map under the basket item id. On every later pass, the basket item id lookup succeeds first and the stored copy is returned as is.

That shortcut never checks what the stored copy was built from. A basket line keeps its id, but its product id can change, for example when the line is swapped for another variant. Take a map holding only p1 and p2 and a basket with item b1 of product p1. The first pass stores a copy of p1 under b1. If b1 later carries product p2 and the same map comes through again, the lookup under b1 hits and the p1 copy is initialised with the p2 line and returned. The fallback to p2 is never reached. The same map instance most likely does come through again, because the combiner probably sits in a combine-latest style pipeline that reuses the last validation map whenever only the basket changes.

The second weakness is that nothing is ever removed. If b1 leaves the basket, its entry stays in the map. If a line with id b1 appears again while that map is still current, it picks up the old product instead of starting from the validation map. The dead entries also pile up for as long as the map lives.

I want to keep the caching that the comment describes, because a product built once for a line should not be rebuilt every pass. So I am not switching to a local, per-pass map. That would drop the reuse the existing comment promises, and the product objects would stop being stable across passes. Instead the coordinator will remember which entries it stored itself, and under which product id. I keep a map from basket item id to the product id the product was built for. I also keep a reference to the map those entries live in.

Tracking only the entries the coordinator stored matters. The validation map may already hold entries under basket item ids of its own, and it holds product id entries used for the fallback. Neither kind is mine to remove. With the side record, only keys written by this combiner are checked or pruned. Untracked entries are read exactly as before. Because a tracked key is one the combiner wrote itself, removing it takes away nothing the validation map supplied that was still in place.

During the loop, if a basket item id is tracked and its recorded product id differs from the item's current product id, I remove both the map entry and the record. The normal lookup and fallback then rebuild the product from the current product id and record it again. I compare with Objects.equals, and test presence with containsKey rather than a null check, so a null product id is handled without a NullPointerException. I store product ids as Object because the file only ever passes getProductId to Map.get. Keeping the record loosely typed avoids assuming its exact type.

After the loop I walk the record. Every tracked basket item id that was not among this pass's items is removed from both the map and the record. The ids seen are collected into a set while iterating, so this costs one pass over the record. When the incoming map is a different instance from the one the record belongs to, I clear the record first. Entries stored in an older map mean nothing for the new one, and pruning them would remove keys from a map this combiner never wrote to.

Some cases are unchanged. An unchanged basket with an unchanged map behaves exactly as today: the same cached products come back, and only b1-style entries whose line is gone disappear. An item found under its basket item id but not tracked by this combiner is returned directly, as now. The updating flag is still read for every item and still cleared after the loop, so its one-pass behaviour stays the same. Clearing the flag now comes after the pruning, which does not read it.

Here are concrete values under the new code. Start with the map {p1, p2} and items [b1 of p1]. The first pass stores a copy of p1 under b1 and records b1 to p1. On the next pass with items [b1 of p2], the recorded p1 differs, so the b1 entry is removed and a copy of p2 is stored and recorded. Today that pass would return the p1 copy. If the following pass has an empty basket, b1 is removed from the map and from the record. Today it would stay, and a returning b1 would pick it up.

The Function and Consumer roles, and the empty Action, do not touch this map, so they stay as they are. The comment on the mutated map says the product stays for later lookups; the file header says nothing about cached products. I will tighten that comment to say that this holds only while the line keeps its product and stays in the basket, and the header to say that such products are dropped. The new fields and loop code need HashMap, HashSet, Iterator, Objects and Set from java.util.

A test should drive the BiFunction directly with one map instance across several calls. It should check that the product returned for a line changes after its product id changes. It should check that an entry stored for a removed line is gone from the map. It should check that an entry the validation map already had under a basket item id is neither replaced nor removed. It should check that passing a fresh map leaves earlier tracking without effect on it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback for the basket pipelines in BasketPresenter, picking its role by which
  * interface the caller invokes and by kind. As a combiner it turns the latest validation map and
- * basket items into charged products. As a function it validates a product list (kind 2) or merges
+ * basket items into charged products, dropping products it cached for basket lines that changed
+ * product or left the basket. As a function it validates a product list (kind 2) or merges
  * incoming items into the basket store (kind 3 for the basket, any other kind for the menu). As a
  * consumer it republishes the validation status, and as an action it does nothing.
  */
@@ -17,12 +18,21 @@
 import xx.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class BasketCoordinator implements Consumer, BiFunction, Function, Action {
     public final int kind;
     public final BasketPresenter owner;
+    // Basket item id -> product id for every product this combiner stored under a basket item id
+    // in storedIn, so those entries can be checked and pruned on later passes.
+    private final Map<String, Object> storedProductIds = new HashMap<>();
+    private Map<String, ChargedProduct> storedIn;
 
     public BasketCoordinator(BasketPresenter basketPresenter, int kind) {
         this.kind = kind;
@@ -33,12 +43,28 @@
     @Override // functional.BiFunction
     public Object apply(Object obj, Object p1) {
         // The map is written to below, so a product built for one basket line stays in it for
-        // later lookups by the same basket item id.
+        // later lookups by the same basket item id, as long as that line keeps its product and
+        // stays in the basket.
         Map<String, ChargedProduct> productsById = (Map<String, ChargedProduct>) obj;
         List<BasketItem> basketItems = (List<BasketItem>) p1;
+        if (productsById != this.storedIn) {
+            // A new validation map holds none of the products stored in the previous one.
+            this.storedProductIds.clear();
+            this.storedIn = productsById;
+        }
+        Set<String> presentItemIds = new HashSet<>();
         List<ChargedProduct> list = new ArrayList<>();
         for (BasketItem item : basketItems) {
-            ChargedProduct product = productsById.get(item.getBasketItemId());
+            String basketItemId = item.getBasketItemId();
+            presentItemIds.add(basketItemId);
+            // A stored product built for another product id is stale: the line now points at a
+            // different product, so it is rebuilt below.
+            if (this.storedProductIds.containsKey(basketItemId)
+                    && !Objects.equals(this.storedProductIds.get(basketItemId), item.getProductId())) {
+                productsById.remove(basketItemId);
+                this.storedProductIds.remove(basketItemId);
+            }
+            ChargedProduct product = productsById.get(basketItemId);
             // Lookup falls back from basket item id to product id. Example: item b1 of product p1,
             // with only p1 in the map, stores a copy of p1 under b1; with neither key present, an
             // empty product built from the item is stored.
@@ -49,12 +75,23 @@
                 } else {
                     product1 = ChargedProduct.copyProduct(product1);
                 }
-                productsById.put(item.getBasketItemId(), product1);
+                productsById.put(basketItemId, product1);
+                this.storedProductIds.put(basketItemId, item.getProductId());
                 product = product1;
             }
             product.initIntermediateProductPropertiesWithBasketItem(item,
                     this.owner.updating);
             list.add(product);
+        }
+        // Products stored for basket lines that have left the basket are dropped, so a line that
+        // comes back later starts again from the validation map.
+        Iterator<Map.Entry<String, Object>> stored = this.storedProductIds.entrySet().iterator();
+        while (stored.hasNext()) {
+            String basketItemId = stored.next().getKey();
+            if (!presentItemIds.contains(basketItemId)) {
+                productsById.remove(basketItemId);
+                stored.remove();
+            }
         }
         // The updating flag covers one pass only: it is cleared after every item has been
         // initialised with it.
